A day's viewing totals can currently come out negative. If the decoded data carries a play count or a number of seconds below zero, DashboardDay keeps it, and everything that reads or re-encodes the day gets an impossible figure. A negative total should read as 0, each field judged separately, without rejecting the day. Zero, positive and absent values must behave as they do now.

The constructor decides each field by its bit in the mask. When the bit is clear the field takes its default, and when the bit is set the argument is stored exactly as it arrives. That is fine for the day string, but plays and seconds are totals, and neither can sensibly be below zero. The only question the present code asks is whether the field was present, never whether the number can be a total, so a present negative value lands in the final field and stays there.

With mask 7, plays -1 and seconds -30, the present lines store -1 and -30. With the check in place both become 0. With mask 7, plays 3 and seconds -30, today's result is 3 and -30, while the new result is 3 and 0: the good number survives and only the bad one is replaced. A clear bit still wins first, so mask 1 gives 0 and 0 whatever the two number arguments hold, as it does now.

I considered throwing on a negative number instead. DashboardActivity holds its days as a List<DashboardDay>, and an exception while one element is being built would probably fail the decoding of the whole activity, which is a heavy price for a single odd figure. Falling back to 0 is gentler, and 0 is already what these fields hold when the input says nothing. Dropping both totals when only one is negative would discard a usable number for no gain, so I treat them independently. Doing the correction in the constructor, and not in whoever reads the values, means the object never holds a negative total in the first place. I give the negative case its own branch, so that absent and present but unusable remain two distinct situations to a reader, even though they end in the same value.

There is one effect on encoding. write$Self encodes an element when u0 returns true or when the element differs from its default. Today a decoded -1 differs from 0 and is passed on. Afterwards the field holds 0, so it is either written as 0 or left out, and decoding it again gives 0 both ways. The element names, their order and the format are not involved. I want the comments at the top and above the constructor to say this, since a negative input no longer survives a round trip and someone could otherwise take that for a fault.

Tests should pin down the boundary: plays of -1, 0 and 1, and the same for seconds, each with its bit set, expecting 0, 0 and 1. Integer.MIN_VALUE and Long.MIN_VALUE should give 0 too. A mixed case with one negative and one positive total should show that the positive one is untouched, and a clear bit should still give the default. The day string should come through unchanged in all of them.

@@ -5,6 +5,9 @@
  * order seconds, day, mask, plays rather than field order. write$Self encodes an element only when
  * u0 returns true or the element differs from its default, so decoding an encoded value restores
  * any omitted field to that same default.
+ *
+ * plays and seconds are totals and never negative here: the constructor stores 0 for a negative
+ * input. A negative total that was decoded is therefore encoded again as 0 or omitted.
  */
 package com.belnefen.movie.data;
 
@@ -42,7 +45,11 @@
         }
     }
 
-    /* Each bit of mask marks a field that was present in the decoded input; absent fields take their defaults. */
+    /*
+     * Each bit of mask marks a field that was present in the decoded input; absent fields take their
+     * defaults. A plays or seconds value that is present but negative is stored as 0, each one
+     * independently of the other.
+     */
     public DashboardDay(long seconds, String day, int mask, int plays) {
         // Bit 1 is day, bit 2 is plays and bit 4 is seconds. Mask 6 with plays 2 and seconds 3600
         // gives day "", plays 2 and seconds 3600.
@@ -55,10 +62,17 @@
         }
         if ((mask & 2) == 0) {
             this.plays = 0;
+        } else if (plays < 0) {
+            // Present but impossible as a total. Falling back to 0 keeps the rest of the day
+            // usable, where throwing would reject all of it.
+            this.plays = 0;
         } else {
             this.plays = plays;
         }
         if ((mask & 4) == 0) {
+            this.seconds = 0L;
+        } else if (seconds < 0L) {
+            // Same rule as plays. Mask 7 with plays 3 and seconds -30 gives plays 3 and seconds 0.
             this.seconds = 0L;
         } else {
             this.seconds = seconds;
